Closed arrow heads (Triangle, Stealth, Block, Classic, Diamond and Oval) look wrong when the line colour is translucent. Each one is painted twice, once as an outline with the line's paint and once as a fill. The two passes overlap on the inner half of the outline, so a half-transparent head shows a darker ring just inside its edge instead of one even tint. Closed heads should cover every pixel of outline and interior exactly once, in the line's colour and stroke width. Opaque heads must look as they do now, and open heads must not change.

Every closed style in draw follows the same two steps. It first calls drawPath (or drawArc for the oval) with the caller's own paint, which gives an outline as wide as the line's stroke width. It then builds a new anti-aliased paint in Paint.Style.FILL, gives it only aPaint.getColor(), and draws the same geometry again. The comment on the Triangle branch says the fill paint takes the caller's colour "including its alpha". That detail is the source of the problem.

A stroke is centred on the path, so half its width falls outside the shape and half falls inside. The fill covers everything inside the path. The inner half of the outline therefore gets painted twice, and with an alpha below 255 the two passes compound. Take a colour at alpha 0x80, about 50 percent. The outer half of the outline ends up at about 50 percent coverage. The inner half ends up at 1 − 0.5 × 0.5 = 75 percent. The interior is back at 50 percent. A Triangle drawn with a stroke of 2 has an arrowWidth of 12, and it shows a band one pixel wide, visibly darker, just inside its edge. The Oval with a stroke of 2 has bounds (93,93) to (107,107) around (100,100) and shows the same ring. The fault is in this file and does not depend on the caller. The Stroke class passes its own line paint to head.draw and tail.draw, so whatever alpha the line has reaches the head.

With an opaque colour the overlap cannot be seen. Both passes lay down the same colour, and the area covered is the union of the outer half of the stroke and the filled interior. So the defect only appears with translucent lines, but there it shows on every closed style.

The fix I want is a single pass with Paint.Style.FILL_AND_STROKE. That style strokes and fills the geometry in one operation, so the covered area is the same union as today and each pixel is blended once. For opaque colours the result should match the current output. For translucent colours the ring goes away and the head gets one uniform tint that matches the line.

One option is to keep two passes and draw the fill first, or to shrink the fill. Neither helps. Changing the order does not remove the overlap, and insetting a path by half a stroke width is not something Path can do directly. Another option is to copy the caller's paint and only switch its style. That carries everything else on the line paint into the head, including any path effect. A dash effect on a FILL_AND_STROKE paint would cut the closed path into dashes before filling, which breaks the shape. So I build the brush the way the file already builds its fill paint: a new anti-aliased Paint with the caller's colour. I then also give it the caller's stroke width, stroke join and stroke miter, so the outer edge of the head sits exactly where the old outline put it.

The brush set-up is the same for six branches, so I put it in one private static helper placed after the constructor. Each closed branch then makes one draw call with it. That replaces the stroke call and the five-line brush block in every branch and removes six copies of the same code. Adding a seventh copy of a longer block would be worse. The helper is private and static, so nothing in the public surface changes. ArrowHead(String), copy, clone, the public style field and draw keep their signatures, and the SlideReader and Stroke code that builds and draws heads compiles unchanged.

Arrow and Open stay as they are. They are open V paths drawn only with the caller's paint and have no fill pass. Their comment says exactly that and remains true. Forcing them through a FILL_AND_STROKE brush would fill the space between the wings, which would wrongly turn them into triangles.

Several comments describe the two-pass drawing and become false, so they have to be mended. The class header says shapes are stroked with the caller's paint and closed shapes then filled with a fresh paint. The Triangle comment describes "this second pass". The Block comment says "stroked, then filled". The Oval comment says the arc is stroked and then filled with a second paint. Each of these now has to say that closed heads are drawn in one stroked-and-filled pass. The Stealth, Classic and Diamond branches have no comment about the drawing passes, so their comments stay.

A caller could notice a few side effects, and I will state them plainly. The outline of a closed head no longer uses the caller's paint object itself. A dash effect, shader or colour filter on the line paint no longer reaches that outline; previously it reached only the outer half of the outline anyway, because the solid fill covered the rest. The outline is also always anti-aliased, as the fill already was. Open heads, the None style, null and unknown styles, and the early return on a null paint, point or style all behave as before. The surrounding catch still swallows any exception, including one from a null canvas.

For edge cases, a stroke width of 0 is a hairline in Android. With FILL_AND_STROKE and width 0 the fill still draws and the hairline outline still adds its edge, so a zero-width line still gets a solid head, sized from arrowWidth = 10 for most styles and 5 for Diamond and Oval. For Stealth and Classic, the caller's join matters at the sharp notch and tip. Copying the join and miter means a miter join is clipped or kept under the same rule as before, so the tip extends just as far past arrowPoint.

A test should draw each closed style with an opaque colour and compare the pixels against the current output; they should be identical or differ only in anti-aliasing noise at the edge. It should then draw a Triangle and an Oval with alpha 0x80 on a white bitmap and check that a pixel just inside the outer edge matches a pixel deep in the interior. Under the current code those two pixels differ by about a quarter of the colour's intensity. Finally it should confirm that Arrow and Open with a translucent colour still leave the area between the wings untouched.

@@ -2,8 +2,9 @@
  * Draws a decoration at the end of a line onto a PageCanvas, with the shape chosen by a style
  * name. An ArrowHead holds that name plus two scale factors that copy and clone carry over. draw
  * takes the stroke width from the caller's paint and sizes the shape from it. It then builds an
- * android Path, or an oval's bounding rectangle, around the given point and strokes it with the
- * caller's paint; closed shapes are then filled with a fresh paint of the same colour.
+ * android Path, or an oval's bounding rectangle, around the given point. Open shapes are stroked
+ * with the caller's paint; closed shapes are stroked and filled in a single pass with a fresh
+ * paint of the same colour and stroke width, so a translucent colour covers them exactly once.
  */
 package com.quaviza.arrow;
 
@@ -50,6 +51,23 @@
 	{
 	super();
 	style = aStyle;
+	}
+
+/**
+ * Paint for a closed head: one anti-aliased FILL_AND_STROKE pass in the caller's colour, stroke
+ * width, join and miter. Outline and interior are covered once, so a translucent colour blends
+ * evenly instead of leaving a darker band where a separate outline and fill would overlap.
+ */
+private static Paint closedHeadPaint(Paint aPaint)
+	{
+	Paint aBrush = new Paint();
+	aBrush.setAntiAlias(true);
+	aBrush.setColor(aPaint.getColor());
+	aBrush.setStyle(Paint.Style.FILL_AND_STROKE);
+	aBrush.setStrokeWidth(aPaint.getStrokeWidth());
+	aBrush.setStrokeJoin(aPaint.getStrokeJoin());
+	aBrush.setStrokeMiter(aPaint.getStrokeMiter());
+	return(aBrush);
 	}
 
 /**
@@ -111,16 +129,10 @@
 		path.lineTo((float) leftX, (float) leftY);
 		path.lineTo((float) rightX, (float) rightY);
 		path.close();
-		aCanvas.drawPath(path, aPaint);
-		
-		// This second pass fills the closed path. The new anti-aliased FILL paint takes only the
-		// caller's colour, including its alpha, so the outline above keeps the stroke width while
-		// the interior is solid.
-		Paint aBrush = new Paint();
-		aBrush.setAntiAlias(true);
-		aBrush.setColor(aPaint.getColor());
-		aBrush.setStyle(Paint.Style.FILL);
-		aCanvas.drawPath(path, aBrush);
+		
+		// Stroke and fill are one pass with the caller's colour and stroke width, so a colour
+		// with alpha covers the outline and the interior exactly once.
+		aCanvas.drawPath(path, closedHeadPaint(aPaint));
 		}
 	else if (style.equalsIgnoreCase("Stealth"))
 		{
@@ -146,13 +158,7 @@
 		path.lineTo((float) baseX, (float) baseY);
 		path.lineTo((float) rightX, (float) rightY);
 		path.close();
-		aCanvas.drawPath(path, aPaint);
-		
-		Paint aBrush = new Paint();
-		aBrush.setAntiAlias(true);
-		aBrush.setColor(aPaint.getColor());
-		aBrush.setStyle(Paint.Style.FILL);
-		aCanvas.drawPath(path, aBrush);
+		aCanvas.drawPath(path, closedHeadPaint(aPaint));
 		}
 	else if (style.equalsIgnoreCase("Open"))
 		{
@@ -173,27 +179,21 @@
 		}
 	else if (style.equalsIgnoreCase("Block"))
 		{
-		// Geometry and drawing match Triangle: closed, stroked, then filled.
-		double arrowWidth = pixelWidth + 10.0;
-		double angle = arrowAngle + Math.PI / 4.0;
-		double leftX = arrowX + (arrowWidth * Math.cos(angle));
-		double leftY = arrowY + (arrowWidth * Math.sin(angle));
-		angle = arrowAngle - Math.PI / 4.0;
-		double rightX = arrowX + (arrowWidth * Math.cos(angle));
-		double rightY = arrowY + (arrowWidth * Math.sin(angle));
-		
-		Path path = new Path();
-		path.moveTo((float) arrowX, (float) arrowY);
-		path.lineTo((float) leftX, (float) leftY);
-		path.lineTo((float) rightX, (float) rightY);
-		path.close();
-		aCanvas.drawPath(path, aPaint);
-		
-		Paint aBrush = new Paint();
-		aBrush.setAntiAlias(true);
-		aBrush.setColor(aPaint.getColor());
-		aBrush.setStyle(Paint.Style.FILL);
-		aCanvas.drawPath(path, aBrush);
+		// Geometry and drawing match Triangle: closed, stroked and filled in one pass.
+		double arrowWidth = pixelWidth + 10.0;
+		double angle = arrowAngle + Math.PI / 4.0;
+		double leftX = arrowX + (arrowWidth * Math.cos(angle));
+		double leftY = arrowY + (arrowWidth * Math.sin(angle));
+		angle = arrowAngle - Math.PI / 4.0;
+		double rightX = arrowX + (arrowWidth * Math.cos(angle));
+		double rightY = arrowY + (arrowWidth * Math.sin(angle));
+		
+		Path path = new Path();
+		path.moveTo((float) arrowX, (float) arrowY);
+		path.lineTo((float) leftX, (float) leftY);
+		path.lineTo((float) rightX, (float) rightY);
+		path.close();
+		aCanvas.drawPath(path, closedHeadPaint(aPaint));
 		}
 	else if (style.equalsIgnoreCase("Classic"))
 		{
@@ -216,13 +216,7 @@
 		path.lineTo((float) baseX, (float) baseY);
 		path.lineTo((float) rightX, (float) rightY);
 		path.close();
-		aCanvas.drawPath(path, aPaint);
-		
-		Paint aBrush = new Paint();
-		aBrush.setAntiAlias(true);
-		aBrush.setColor(aPaint.getColor());
-		aBrush.setStyle(Paint.Style.FILL);
-		aCanvas.drawPath(path, aBrush);
+		aCanvas.drawPath(path, closedHeadPaint(aPaint));
 		}
 	else if (style.equalsIgnoreCase("Diamond"))
 		{
@@ -249,13 +243,7 @@
 		path.lineTo((float) frontX, (float) frontY);
 		path.lineTo((float) rightX, (float) rightY);
 		path.close();
-		aCanvas.drawPath(path, aPaint);
-		
-		Paint aBrush = new Paint();
-		aBrush.setAntiAlias(true);
-		aBrush.setColor(aPaint.getColor());
-		aBrush.setStyle(Paint.Style.FILL);
-		aCanvas.drawPath(path, aBrush);
+		aCanvas.drawPath(path, closedHeadPaint(aPaint));
 		}
 	else if (style.equalsIgnoreCase("Oval"))
 		{
@@ -269,13 +257,8 @@
 		RectF aRect = new RectF((float) aL, (float) aT, (float) aR, (float) aB);
 
 		// A full 360 degree sweep with useCenter false draws the whole ellipse inscribed in aRect.
-		// It is stroked here, then filled with the second paint.
-		aCanvas.drawArc(aRect, 0.0f, 360.0f, false, aPaint);
-		Paint aBrush = new Paint();
-		aBrush.setAntiAlias(true);
-		aBrush.setColor(aPaint.getColor());
-		aBrush.setStyle(Paint.Style.FILL);
-		aCanvas.drawArc(aRect, 0.0f, 360.0f, false, aBrush);
+		// It is stroked and filled in a single pass.
+		aCanvas.drawArc(aRect, 0.0f, 360.0f, false, closedHeadPaint(aPaint));
 		}
 		} catch (Exception e)
 		{}
